When someone deletes an invoice from the details pager and moves to another page before the server answers, the wrong invoice disappears: whichever one is on screen when the answer arrives is dropped, and the deleted one stays in the list. Please let people keep paging while a delete is running. The invoice that was showing when the delete started should be the one that goes, and the user should stay on the invoice they moved to, with the position adjusted for the shorter list. If they have not moved, everything should behave as it does today.

The success handler removes from invoiceList at currentPosition, and its comment states the assumption openly: currentPosition still indexes the deleted invoice. That is only true if the pager has not moved between the request and the response. The position is read when the response arrives, so it describes what the user is looking at then, not what they asked to delete. The activity's page listener probably updates currentPosition on each swipe. Whether the loading indicator of the parent observer blocks swipes is something I still have to check, but this class should not depend on that.

The consequence is more than a cosmetic slip. The shortened list is handed to an ItemListHolder, and the header comment says it is posted on EventBus, so any subscriber receives a list that has lost a live invoice and kept a deleted one. The server side is presumably right, which makes the mismatch confusing, because the list and the server disagree until something reloads it.

The callback needs to know its target from the start. InvoiceDetailsActivity builds it inline as the argument to subscribeWith, passing itself and a context, so the constructor runs just as the request is being set up, and at that moment currentPosition does point at the right invoice. I can record the target there without touching the constructor's signature, and the existing call compiles and behaves as before. I take the element from invoiceList at currentPosition rather than reading some other field of the activity, because that is exactly the element today's removal would pick if nobody swiped.

Recording the index alone would be shorter, but it is weaker. If two deletes overlap, the first one to finish shifts every later invoice down a place, and the second callback's remembered number is then off by one. Holding the InvoiceItemModel itself and looking it up when the response arrives avoids that. I compare with == instead of using indexOf, since I would have to check how the model defines equality, and two entries that compare equal must not be mixed up here.

The lookup can miss if the list has been refilled with fresh objects in the meantime. In that case I fall back to currentPosition, which is what the present code uses always. It is a best guess rather than a guarantee, but it means a refill without any paging gives the same result as now instead of leaving the deleted invoice in place.

Removing the right entry is only half of it, because the position has to follow. Today the only correction is a decrement when currentPosition is at or past pageCount. Once the removed index can be lower than the current one, the invoice on screen slides down a place and the position must go down with it. So the condition becomes: the deleted index is below currentPosition, or currentPosition is at or past pageCount. It stays one condition with one decrement, so a case that satisfies both halves still moves by one only.

Take three invoices A, B and C, with a delete started on A at 0 and the user paging on to C at 2. The present lines remove index 2, leaving A and B; pageCount is 2, so the position drops to 1 and lands on B. The deleted A survives and C is gone. With the new lines the lookup returns 0, the list becomes B and C, and 0 is below 2, so the position drops to 1, which is C, the invoice the user was reading. Paging backwards works too: deleting B at 1 and moving to A at 0 removes A today, whereas the new lines leave A and C with the position still 0.

When the user stays put, the deleted index equals currentPosition, so the first half of the condition is false and only the old comparison matters. Deleting C at 2 still lands on 1, deleting A at 0 still keeps 0, and deleting the only invoice still gives -1 with a pageCount of 0. One small shift in timing remains: an invalid position would now fail when the callback is built instead of when the response arrives, which is arguably the better moment.

A test should pin down the list contents and the final position for paging forward past the deleted invoice, paging back before it, and not paging at all, including the last and the only invoice. I would add two overlapping deletes finishing in order, since that separates holding the object from holding an index, and a refilled list to fix the fallback. The header comment also needs to say which invoice is removed and how the position is adjusted, otherwise it describes the old assumption.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the invoice details pager after the server deletes the shown invoice. It removes the
- * invoice from the activity's list, posts that list on EventBus, swaps in a new adapter with the
- * page listener detached, and clamps the current position to the new size. It then closes the
- * screen if nothing is left, or otherwise restores the page text, selection and listener.
+ * Rebuilds the invoice details pager after the server deletes an invoice. The invoice shown when
+ * the callback is created is the one being deleted, and the user may page on before the server
+ * answers. On success it removes that invoice from the activity's list, posts that list on
+ * EventBus, swaps in a new adapter with the page listener detached, and adjusts the current
+ * position so that the user stays on the invoice they paged to. It then closes the screen if
+ * nothing is left, or otherwise restores the page text, selection and listener.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -21,18 +23,22 @@
 
 class InvoiceDeleteCallback extends LoadingObserver<ApiResponseBase> {
     final InvoiceDetailsActivity                        invoiceDetailsActivity;
+    // The invoice shown when the delete started, which need not be the one shown when it ends.
+    private final InvoiceItemModel                      deletedInvoice;
 
     InvoiceDeleteCallback(InvoiceDetailsActivity activity, Context context)
     {
         super(context);
         this.invoiceDetailsActivity = activity;
+        this.deletedInvoice = (InvoiceItemModel) activity.invoiceList.get(activity.currentPosition);
     }
 
     @Override
     public void onSuccess(ApiResponseBase response) {
-        // currentPosition still indexes the deleted invoice, and removing by index shifts every
-        // later invoice down one place.
-        invoiceDetailsActivity.invoiceList.remove(invoiceDetailsActivity.currentPosition);
+        // currentPosition may have moved on since the delete started, so the invoice is looked up
+        // again. Removing by index shifts every later invoice down one place.
+        int deletedPosition = findDeletedPosition();
+        invoiceDetailsActivity.invoiceList.remove(deletedPosition);
         invoiceDetailsActivity.toastHelper.show(R.string.eip_success);
         ItemListHolder holder = new ItemListHolder();
         holder.items = invoiceDetailsActivity.invoiceList;
@@ -47,9 +53,12 @@
         invoiceDetailsActivity.viewPager.setAdapter(invoiceDetailsActivity.pagerAdapter);
 
         invoiceDetailsActivity.pageCount = invoiceDetailsActivity.invoiceList.size();
-        // Example: with 3 invoices, deleting index 2 leaves 2, so the position drops to 1;
-        // deleting index 0 keeps position 0, which now holds the next invoice.
-        if (invoiceDetailsActivity.currentPosition >= invoiceDetailsActivity.pageCount) {
+        // Example without paging: with 3 invoices, deleting index 2 leaves 2, so the position drops
+        // to 1; deleting index 0 keeps position 0, which now holds the next invoice.
+        // Example with paging: deleting index 0 after moving to index 2 drops the position to 1,
+        // where the invoice on screen now sits; moving to an index before the deleted one keeps it.
+        if (deletedPosition < invoiceDetailsActivity.currentPosition
+                || invoiceDetailsActivity.currentPosition >= invoiceDetailsActivity.pageCount) {
             invoiceDetailsActivity.currentPosition--;
         }
 
@@ -72,4 +81,15 @@
         invoiceDetailsActivity.viewPager.addOnPageChangeListener(invoiceDetailsActivity.pageListener);
         Logger.d("====test", invoiceDetailsActivity.currentPosition);
     }
+
+    // Looks for the very same object, so that an equal looking invoice is not taken instead. If the
+    // list was refilled with new objects in the meantime, the current position is the best guess.
+    private int findDeletedPosition() {
+        for (int i = 0; i < invoiceDetailsActivity.invoiceList.size(); i++) {
+            if (invoiceDetailsActivity.invoiceList.get(i) == deletedInvoice) {
+                return i;
+            }
+        }
+        return invoiceDetailsActivity.currentPosition;
+    }
 }
